The recipe unlock toast redoes its whole layout on every frame it is visible. For the full 4.8 seconds it resets all three name lines to size 14, measures them, often resizes them again, and re-bounds and re-places the panel, icon and heading. None of this changes between frames. Resetting the text size forces the bitmap text to rebuild its glyphs, so an idle notification costs work each frame during play. The layout should be computed only when a new batch appears or the screen width changes. The slide-in should still play, and the toast should look exactly as it does today.

`update` runs once per frame. While a batch is showing, the part after the cull-hint check runs in full every time. It computes `width` from the camera width and `height` from the batch size, then moves `root` by the slide offset. It calls `panel.setBounds` and `panel.setLayer(0)` and places the icon and heading. Then, for each of the three name lines, it calls `setSize(14f)`, reads `getLineWidth()`, and when the line is wider than `width - 80f` calls `setSize` again with a smaller size. A toast therefore repeats this work for every frame until `age` reaches 4.8.

The text sizing is the costly part. A size change on a bitmap text probably marks it for a fresh glyph layout. A long name flips between 14 and a smaller size within one update, so its letters are likely rebuilt on every frame. The panel's `setBounds` probably rebuilds its geometry too. The results never change from frame to frame. `width`, `height` and the three name strings depend only on the batch and the camera width, and the batch changes only in the branch that drains `pending`. The only value that moves is `slide`, and only during the first 0.22 s of `age`. After that it is exactly 0 for the rest of the toast.

I split the work by what it depends on. Panel bounds, icon, heading and name sizing go into a private `layout(float width)` method. It starts with the `height` calculation and keeps the existing statements and comments unchanged. `update` calls it only when a flag says a new batch was just built, or when the camera width differs from the width used for the last layout. The batch branch sets the flag right after `showing` and `age` are assigned. That branch has also just written new text into the name lines, so the re-measure happens exactly when the strings change.

The translation is guarded on its own. I keep the last slide value applied and call `root.setLocalTranslation` only when the new `slide` differs. The stored value starts at -1, and a re-layout resets it to -1. `slide` always lies between 0 and 24, so a new batch or a resize always places the root at least once. The resize case matters because the x position depends on `cameraWidth - width`. Once the slide settles, `slide` stays 0.0f, the comparison is false, and the toast no longer touches its transform.

I considered caching each name line's measured width and skipping only the `setSize` calls. That would still redo the panel and placement work each frame. It would also need per-line bookkeeping that says the same thing as "nothing changed since the last batch". Reacting to the two real inputs, batch and camera width, is simpler. It also gives the result today's code gives, because today's code derives everything from those inputs plus `age`.

The blocked path is unaffected. It returns before any layout, and `age` is frozen while blocked, so `slide` is the same when the toast shows again. The root's transform persists while culled, so skipping the translation on the first unblocked frame leaves it where it was. A toast that expires and is followed by a new batch in the same frame gets the flag set in the batch branch, so it is laid out fresh. A toast that expires with nothing pending returns before the layout code, as it does now.

Camera height plays no part. The y positions depend only on `height`, which is fixed for the batch, and the root's y is a constant 18. Camera width is the only screen dimension I need to track. I read it once into a local `cameraWidth` and use it for both `width` and the x translation. Today the code calls `getWidth()` twice, and the numbers it produces are the same.

Take a 1920 px wide camera and a batch of two names, one of which measures 280 px at size 14. Today every frame computes width 304 and height 78. The long line is set to 14, measured at 280, which exceeds 224, and set to 11.2. Panel and text positions are then reapplied. On a frame at age 0.11 the root sits at x = 1920 - 304 - 16 + 12 = 1612. At age 1.0 it sits at 1600, and all the sizing has been repeated. With the change, the first frame runs the layout once and places the root at 1624, since `age` is 0 and `slide` is 24. Each frame up to age 0.22 only moves the root, reaching 1600. From then until the toast expires no layout or transform work runs.

If the window is resized to 300 px mid-toast, width becomes 268 and the threshold becomes 188. The width check fails, so the layout runs again and shrinks the 280 px line to 14 × 188 / 280 = 9.4. The root is placed at 300 - 268 - 16 + slide, as today's code would compute on that frame.

Tests should pin down a few behaviours with a mocked camera. The name lines' sizes and the panel bounds should match today's values for batches of one, two and three names, with both short and over-wide names. `setSize` should not be called again on frames after the first unless the camera width changes. The root x position should follow the slide curve and end at `cameraWidth - width - 16`. It should also be correct after a resize, after a block-and-unblock, and for the second batch when more than three names were queued.

@@ -41,6 +41,12 @@
      */
     private List<String> showing = List.of();
     private float age;
+    /** Set when a new batch goes on screen, so its panel and text sizes are computed once. */
+    private boolean layoutDirty;
+    /** Camera width the current layout was computed for; a resize forces a new layout. */
+    private int laidOutCameraWidth = -1;
+    /** Slide offset last applied to the root; -1 forces the next placement. */
+    private float laidOutSlide = -1f;
 
     public RecipeUnlockHud(Main app) {
         this.app = app;
@@ -89,6 +95,7 @@
             }
             showing = List.copyOf(batch);
             age = 0f;
+            layoutDirty = true;
             for (int i = 0; i < 3; i++) {
                 names[i].setText(i < batch.size()
                         ? Item.getByName(batch.get(i)).getDisplayName() : "");
@@ -108,13 +115,29 @@
         root.setCullHint(showing.isEmpty() ? Spatial.CullHint.Always : Spatial.CullHint.Inherit);
         if (showing.isEmpty()) return;
 
+        int cameraWidth = app.getCamera().getWidth();
         // Capped at 304 px; on narrow screens this leaves a 16 px margin on each side.
-        float width = Math.min(304, app.getCamera().getWidth() - 32);
+        float width = Math.min(304, cameraWidth - 32);
+        // Panel bounds and text sizes only change with a new batch or a new screen width, so they
+        // are not recomputed (and the name lines not re-laid out) on every frame.
+        if (layoutDirty || cameraWidth != laidOutCameraWidth) {
+            layoutDirty = false;
+            laidOutCameraWidth = cameraWidth;
+            laidOutSlide = -1f;
+            layout(width);
+        }
+        // Slide-in offset starts at 24 px and reaches 0 at age 0.22 s; at age 0.11 it is 12 px.
+        // Once it settles at 0 the position no longer needs to be set each frame.
+        float slide = 24f * (1f - Math.min(1f, age / 0.22f));
+        if (slide != laidOutSlide) {
+            laidOutSlide = slide;
+            root.setLocalTranslation(cameraWidth - width - 16f + slide, 18f, 30f);
+        }
+    }
+
+    /** Sizes the panel and places the icon, heading and name lines for the shown batch. */
+    private void layout(float width) {
         float height = showing.size() == 3 ? 96f : 78f;
-        // Slide-in offset starts at 24 px and reaches 0 at age 0.22 s; at age 0.11 it is 12 px.
-        float slide = 24f * (1f - Math.min(1f, age / 0.22f));
-        root.setLocalTranslation(app.getCamera().getWidth() - width - 16f + slide,
-                18f, 30f);
         panel.setBounds(0, 0, width, height);
         panel.setLayer(0);
         icon.setLocalTranslation(10f, (height - 48f) / 2f, 2f);
